A day's schedule can be read from JSON and written back, but there is no way to edit it in between. Adding or removing a time window today means reaching into the raw grid returned by getOneDay, finding a free row by hand, and remembering to fix segNum, which nothing keeps in step. Callers need a safe way to add a window in minutes and to remove one. Bad or overlapping windows should be refused, the grid should grow when it is full, and segNum should match the windows actually present afterwards.

The class keeps one weekday's schedule as an int grid in oneDay, one row per segment. Each row holds a start and an end in minutes, since parse divides the JSON values by 60. Rows that hold {0,0} count as empty. parse pads the grid to at least MAX_SCHED_TIME_SIZE rows with such rows, and toJson skips rows that are null or {0,0}. segNum is only ever copied: parse takes it from the JSON, setSegNum takes it from the caller, and toJson writes it back unchanged.

The gap is that nothing edits the schedule. A screen that lets someone add a recording window has to take the array, scan it for a null or {0,0} row, overwrite that row, and recount the segments itself. Every caller would repeat that scan and that count, and each could get the empty-row rule slightly wrong. The empty-row rule belongs to this class, because parse and toJson already encode it.

I want two public operations. addSegment takes a start and an end in minutes. removeSegment takes the same pair and clears the first row that matches it exactly. Both return a boolean, so the caller can tell when a request was refused or matched nothing. After each successful change segNum is recounted as the number of non-empty rows, so toJson writes a value that agrees with the oneDay array it writes beside it. I keep minutes as the unit because that is what the grid already stores and what getOneDay hands out. Taking seconds would invite the same truncation parse already does.

For validation, a segment must have startMinute at least 0, endMinute no more than a day's worth of minutes, and startMinute strictly before endMinute. The day length comes from 24 * 60. I give it a named constant next to MAX_SCHED_TIME_SIZE so the bound is not a bare number. Requiring start < end has a useful side effect: an accepted segment can never be {0,0}, so it can never look like an empty row and vanish in toJson. A segment that overlaps an existing non-empty row is also refused. Two segments overlap when start < other end and other start < end. That test lets segments that only touch, such as 0–60 and 60–120, sit side by side, which suits back-to-back windows.

Placement reuses parse's padding. The first empty row wins, whether it is {0,0} or null, because setOneDay accepts any array and toJson already treats null rows as empty. When no row is free, the grid grows by exactly one row through Arrays.copyOf. That keeps the "at least eight rows" shape and lets longer schedules through, the same as parse does for arrays longer than eight. When oneDay is null, addSegment first creates an 8-row grid of zeros, so a freshly built item can be filled without any setup.

removeSegment sets the matching row back to {0,0} instead of shrinking the array. Row count and indices stay stable, and toJson already drops such rows, so the JSON comes out the same as if the row had been removed. If nothing matches, it returns false and leaves segNum alone. Passing 0,0 never matches, because empty rows are skipped during the search.

To keep one definition of "empty", I add a private static helper isEmptyRow: null, or both ends zero. toJson's skip condition is exactly its negation, so toJson uses the helper too. Its output does not change. A second helper, countSegments, counts the non-empty rows and is what both new methods use to set segNum. toJson still writes segNum as stored rather than recounting. Recounting inside toJson would change what gets sent for items that never pass through the new methods, and a device may rely on that value. So that stays as it is.

Take an example. The JSON holds startTime 0 / endTime 3600 and startTime 7200 / endTime 10800, with segNum 2. parse builds eight rows: {0,60}, {120,180}, then six {0,0}.
- addSegment(60, 120): the overlap tests are 60 < 60 (false) against the first row and 120 < 120 (false) against the second, so it is accepted into row 2. segNum becomes 3, and toJson writes a third object with startTime 3600 and endTime 7200.
- addSegment(30, 90): 30 < 60 and 0 < 90, so it overlaps the first row and the call returns false with nothing touched.
- removeSegment(0, 60): row 0 becomes {0,0}, segNum goes to 2, and toJson emits only the other two segments.

Today none of this is possible without hand-editing the array.

There are edge cases worth stating. If parse read a segNum that disagrees with the rows, the first successful add or remove replaces it with the true count. That is the intent, but callers reading getSegNum afterwards will see the corrected number. A segment that parse truncated to {0,0}, for example 30 to 59 seconds, is invisible to the overlap check, just as it is invisible to toJson. When the grid grows, addSegment assigns a new array to oneDay. A caller still holding the array from an earlier getOneDay will not see the new row and has to fetch it again. I say this in the doc comment. Rows shorter than two ints would fail in toJson today as well, and I do not try to guard against them.

The class header comment and the padding comment in parse both describe the grid, so I extend them: the header now mentions that the new methods edit the grid in minutes and keep segNum in step, and the padding comment notes that the padded rows are the free slots addSegment fills first. The toJson doc comment still says segNum is written as stored. I add that only the new methods keep it in step, while parse, setSegNum and setOneDay do not, so the comment stays true.

Callers such as NvrDeviceLocalEventInfo only parse items, sort them by getWeekDay and iterate over them. None of that changes. parse, toJson and the accessors keep their signatures and behaviour.

Tests should pin down several things:
- The null-grid case creates eight rows and puts the segment in row 0.
- Touching segments are accepted.
- Overlapping segments, start ≥ end, a negative start, and an end past a day's minutes are all refused, and each refusal leaves oneDay and segNum untouched.
- Filling all eight rows and adding one more gives nine rows.
- removeSegment followed by toJson omits the segment, and a miss returns false.
- toJson output for a parsed item with no edits is byte-for-byte the same as today.

@@ -2,7 +2,8 @@
  * Models one weekday's schedule as start/end pairs and converts between the JSON form and an
  * in-memory grid. parse fills the grid, dividing each time by 60 and padding to at least
  * MAX_SCHED_TIME_SIZE rows. toJson multiplies by 60 and drops all-zero rows, so a round trip can
- * change the row count and lose precision.
+ * change the row count and lose precision. addSegment and removeSegment edit the grid in minutes
+ * and keep segNum equal to the number of non-empty rows.
  */
 package com.fenlenia.lsplat.work.data.model.nvr;
 
@@ -17,6 +18,11 @@
      * keeps longer arrays whole.
      */
     private static final int MAX_SCHED_TIME_SIZE = 8;
+
+    /**
+     * Minutes in one day; the grid holds minutes, so no segment may end later than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     //一周中的某一天
     private int weekDay;
 
@@ -48,6 +54,62 @@
 
     public void setOneDay(int[][] oneDay) {
         this.oneDay = oneDay;
+    }
+
+    /**
+     * Puts the segment from startMinute to endMinute into the first empty row ({0,0} or null),
+     * growing the grid by one row when none is free, and creates a MAX_SCHED_TIME_SIZE-row grid
+     * when oneDay is null. Growing replaces the array, so an array taken earlier from getOneDay
+     * does not see the new row. The segment is refused, and false returned, when startMinute is
+     * negative, endMinute is past MINUTES_PER_DAY, startMinute is not before endMinute, or it
+     * overlaps a segment already present; segments that only touch are allowed. On success segNum
+     * is recounted from the grid.
+     */
+    public boolean addSegment(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute) {
+            return false;
+        }
+        if (null == oneDay) {
+            oneDay = new int[MAX_SCHED_TIME_SIZE][2];
+        }
+        int free = -1;
+        for (int i = 0; i < oneDay.length; i++) {
+            int[] tmp = oneDay[i];
+            if (isEmptyRow(tmp)) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (startMinute < tmp[1] && tmp[0] < endMinute) {
+                return false;
+            }
+        }
+        if (free < 0) {
+            free = oneDay.length;
+            oneDay = Arrays.copyOf(oneDay, oneDay.length + 1);
+        }
+        oneDay[free] = new int[]{startMinute, endMinute};
+        segNum = countSegments(oneDay);
+        return true;
+    }
+
+    /**
+     * Clears the first non-empty row that holds exactly startMinute and endMinute back to {0,0},
+     * leaving the row count as it is, and recounts segNum. Returns false, and leaves segNum alone,
+     * when no row matches.
+     */
+    public boolean removeSegment(int startMinute, int endMinute) {
+        if (null == oneDay) {
+            return false;
+        }
+        for (int i = 0; i < oneDay.length; i++) {
+            int[] tmp = oneDay[i];
+            if (!isEmptyRow(tmp) && tmp[0] == startMinute && tmp[1] == endMinute) {
+                oneDay[i] = new int[2];
+                segNum = countSegments(oneDay);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SchedTimeItem parse(JSONObject json){
@@ -60,7 +122,7 @@
         JSONArray jsonArray = json.optJSONArray("oneDay");
         if (null != jsonArray){
             // For example, 3 JSON entries give size 8, with rows 3 to 7 set to {0,0}; 10 entries
-            // give size 10.
+            // give size 10. The padded rows are the free slots addSegment fills first.
             int size = Math.max(jsonArray.length(), MAX_SCHED_TIME_SIZE);
             timeItem.oneDay = new int[size][];
             for (int i = 0; i < size; i++) {
@@ -80,8 +142,23 @@
         return timeItem;
     }
 
-    /**
-     * segNum is written as stored, not recounted from oneDay. Rows that are null or {0,0} are
+    private static boolean isEmptyRow(int[] row) {
+        return null == row || (row[0] == 0 && row[1] == 0);
+    }
+
+    private static int countSegments(int[][] rows) {
+        int count = 0;
+        for (int[] row : rows) {
+            if (!isEmptyRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * segNum is written as stored, not recounted from oneDay; addSegment and removeSegment keep it
+     * in step, while parse, setSegNum and setOneDay do not. Rows that are null or {0,0} are
      * skipped, so parse's padding disappears, and so does a real segment whose ends both truncated
      * to 0 (for example 30 to 59). If put throws, the stack trace is printed and the partly filled
      * object is returned.
@@ -97,7 +174,7 @@
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < oneDay.length; i++) {
                     int[] tmp = oneDay[i];
-                    if (null != tmp && (tmp[0] != 0 || tmp[1] != 0)){
+                    if (!isEmptyRow(tmp)){
                         JSONObject object = new JSONObject();
                         object.put("startTime", tmp[0] * 60);
                         object.put("endTime", tmp[1] * 60);
